The sign-in screen's toolbar title appears only once something inside the screen sends a title request. A screen that opens sign-in has no supported way to say what the title should be, so the toolbar can start without one. The title is also not kept when the system recreates the activity, for example on rotation. Let callers optionally supply an opening title, and keep the title currently shown across recreation. A title requested from inside the screen must still take precedence, and callers that supply nothing must see the screen open as it does today.

Today the only code in this activity that writes the toolbar title is the SetTitle branch of handleFunction. It makes the title view visible and sets its text from data.toString(). Because the branch has to switch the view to VISIBLE, the layout probably starts with the title hidden. Until a SetTitle request arrives, the user therefore most likely sees a coloured bar with no heading.

There are two gaps here. First, the code that opens this screen often knows why it does so, but onCreate reads nothing from the intent that could become a title. Second, the branch writes straight into the views and the activity keeps no copy of the value. Android does not save a view's visibility by itself, and a plain TextView normally does not save its text either. After a rotation the title comes back only if a fragment sends SetTitle again, and I should not depend on every fragment doing that.

Both gaps come down to the activity not owning its title, so I treat them as one feature. I add a private toolbarTitle property that holds the last title shown, and one private function, showToolbarTitle, which records the value and updates the view. The SetTitle branch calls that function with data.toString(), so a fragment's request has the same visible effect as before. That includes the existing quirk that null data produces the text "null"; changing that would be a separate decision.

For the caller's side I add a public EXTRA_TITLE key and a createIntent function in a companion object. The function takes a context and an optional title, and it puts the extra in only when the title is not blank. I know that MainActivity builds its intent directly with Intent(this, AuthenticationActivity::class.java), and that SplashActivity picks the class itself when login is forced and there is no token. Neither supplies a title, and both keep compiling, because the class and its no-argument construction are unchanged.

I considered having the opener deliver the title through handleFunction, since that is already the channel for titles. That does not work, because the opener holds only an intent and has no activity instance to call. A static holder would be reachable, but it would outlive the screen and could leak one caller's title into the next launch. An intent extra belongs to a single launch, and the system keeps it when the activity is recreated.

Order matters in onCreate. The super.onCreate call runs first and may already set up a fragment that sends SetTitle during that call; whether it does so has to be checked in the base class. I therefore call restoreToolbarTitle after super.onCreate, and that function returns at once when toolbarTitle is already set. A fragment that sends its title later simply overwrites the opening one through showToolbarTitle. In both orders the title requested from inside the screen wins.

When nothing has been shown yet, the saved state is consulted before the intent. If a user has moved from the opening page to another page with its own heading, going back to the caller's title after a rotation would be wrong. The extra is only a fallback for a first launch, or for a recreation where no title had been stored. onSaveInstanceState writes the title only when there is one, so a launch without any title leaves no entry in the bundle.

Take a caller that passes "Sign in to continue". Under the present lines such an extra would be ignored, and the title view would stay in its layout state until a SetTitle request arrives. With the new lines, toolbarTitle is null after super.onCreate in the usual case, savedInstanceState is null on a first launch, and the extra yields "Sign in to continue". showToolbarTitle then makes the view visible with that text. With a plain intent, getStringExtra returns null and the view is not touched.

Now take a fragment that sends SetTitle with "Create account", followed by a rotation. Today the new activity instance starts without that text unless the fragment repeats the request. With the change, onSaveInstanceState stores "Create account", and the next onCreate reads it back and shows it, even if the original intent carried "Sign in to continue". An empty saved title is not null, so it does not fall through to the extra either. The blank check then leaves the view alone.

The rest of onCreate needs no adjustment. The tint lines call setTextColor on the same title view, and that colour does not depend on when the text is set, so an opening title gets the configured icon colour just like a requested one. The file's header comment describes what the activity does, so I extend it to mention the opening title and its restoration. The only new import is Context, which createIntent needs.

Tests should pin down the precedence. A launch with a title shows it, and a launch without one leaves the title view as the layout defines it. A SetTitle request replaces the caller's title, and recreating the activity afterwards shows the requested title, not the caller's. One more case should check that createIntent with a blank title carries no extra. The test setup has to assign appData before onCreate, because the tint lines read it.

@@ -3,11 +3,13 @@
  * handleFunction: setting the title, finishing with RESULT_OK, and showing error or success
  * toasts. onCreate colours the app bar from the shared settings holder and, when an app bar icon
  * code is present, tints the title with the configured icon colour. Closing after a forced login
- * first relaunches the splash screen.
+ * first relaunches the splash screen. The opener may pass an opening title in the intent, and the
+ * title on screen is kept when the system recreates the activity.
  */
 package com.elmerio.controller.activities
 
 import app.dispatch.AnalyticsLoggerKt
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,30 @@
      * Read only when a Finish request arrives, so it must be set by then.
      */
     lateinit var appSetting: AppSetting
+    /**
+     * The last title shown in the toolbar, or null while none has been shown.
+     */
+    private var toolbarTitle: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the title to show until a fragment sends its own.
+         */
+        const val EXTRA_TITLE = "authentication_title"
+        private const val STATE_TITLE = "authentication_toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title leaves the toolbar
+         * untitled until a fragment sends SetTitle.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, AuthenticationActivity::class.java).apply {
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
+        }
+    }
 
     override fun createBinding() = AppBarBinding.inflate(layoutInflater).also { it.lifecycleOwner = this }
 
@@ -47,8 +73,7 @@
         super.handleFunction(fragmentFunctionType, data)
         when (fragmentFunctionType) {
             FragmentFunctionType.SetTitle -> {
-               (binding as AppBarBinding).title.visibility = View.VISIBLE
-                (binding as AppBarBinding).title.text = data.toString()
+                showToolbarTitle(data.toString())
             }
             FragmentFunctionType.Finish ->{
                 // The result is set before finishing so the caller that started this screen
@@ -81,14 +106,39 @@
 
     }
 
+    private fun showToolbarTitle(text: String) {
+        toolbarTitle = text
+        (binding as AppBarBinding).title.visibility = View.VISIBLE
+        (binding as AppBarBinding).title.text = text
+    }
+
+    /**
+     * Shows the title saved before a recreation or, failing that, the one passed by the opener.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // A fragment may already have sent its title during super.onCreate; that one wins.
+        if (toolbarTitle != null) return
+        val initialTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            showToolbarTitle(initialTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar((binding as AppBarBinding).toolbar)
+        restoreToolbarTitle(savedInstanceState)
         (binding as AppBarBinding).appBar.setBackgroundColor(AppSettingsHolder.getInstance().actionBarColor)
         // The colour is applied only when the icon code converts to a Long; a missing iconsColor
         // gives -1, which as an ARGB int is opaque white.
         appData.appBar?.let { appBar -> appBar.rightIconCode?.toLong()?.let { (binding as AppBarBinding).title.setTextColor((appData.appBar?.iconsColor?.toInt()?:(-1))) } }
         appData.appBar?.let { appBar -> appBar.leftIconCode?.toLong()?.let { (binding as AppBarBinding).title.setTextColor(appData.appBar?.iconsColor?.toInt()?:(-1)) }  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitle?.let { outState.putString(STATE_TITLE, it) }
     }
 
     override fun onResume() {
